The course-detail model contract gives the recommendation load and the watch-state load only success callbacks. When either request fails, the caller is told nothing through that listener: a spinner or placeholder can wait forever, and nothing says which part of the page failed. The directory load and the VIP check already have their own error callbacks, so this is uneven. Callers that want it should be able to learn about these two failures. Existing listeners and the existing model implementation must keep compiling and keep behaving exactly as they do now.

Today the interface declares seven listener-driven operations, served by five nested listener types. Three of those types describe failure. OnCourseVideoListInitOverListener has onVideoListInitError, and OnVipCheckListener has onVipCheckError. OnAddOrCancelInterestCourseListener also separates success from failure for both directions. The other two do not. OnGussessLikeListListener has only onGussessLikeListInit, and OnVideoWatchStateInitListener has only its three result callbacks: the per-video states, the excellent-video count map and the total count. The load methods that use them, initGussessLikeList, initVideoWatchStateList and both updateCurrentVideoWatchCount overloads, also say nothing about what happens when the request fails.

The result is that the contract cannot express "this load failed". I know the presenter also implements a general RequestErrorListener, so network errors probably reach it somehow. That hook does not say whether the failure came from the recommendations, the watch states or one of the count updates. A presenter that shows a loading state for the "recommended for you" block cannot tell when to give up on it.

The obvious fix is to add onGussessLikeListError to OnGussessLikeListListener and a matching method to OnVideoWatchStateInitListener. But the presenter implements these listeners, and adding an abstract method to them breaks that class and any anonymous listener elsewhere until every one is updated. Java default methods would avoid the break, but the file uses no language feature past plain interfaces, and I do not want to depend on the project's language level. A second way is to add a separate error-listener parameter to the load methods. That changes their signatures, so the existing model implementation would stop implementing the interface, and every call site would have to change at once.

So I add two opt-in sub-interfaces nested next to the listeners they extend. OnGussessLikeListErrorListener extends OnGussessLikeListListener with onGussessLikeListError(), and OnVideoWatchStateErrorListener extends OnVideoWatchStateInitListener with onVideoWatchStateError(). Neither error callback takes arguments, which matches onVideoListInitError and onVipCheckError. A caller that wants failure reporting implements the richer type and passes it where the plain one is expected. Method signatures stay the same, so the model implementation and the presenter compile unchanged. A plain listener keeps exactly today's behaviour: it hears nothing on failure.

The contract has to say how the model recognises the richer listener and what it promises then. I write that into the Javadoc of each load method. If the listener passed to initGussessLikeList is an OnGussessLikeListErrorListener, a failed request ends in onGussessLikeListError instead of onGussessLikeListInit. The same holds for initVideoWatchStateList and OnVideoWatchStateErrorListener: a failed load calls onVideoWatchStateError and none of the three result callbacks for that call. The two updateCurrentVideoWatchCount overloads already report through the same listener type as the watch-state load, so their comment now says the failure path applies to them too.

One edge case needs care: an empty result is not a failure. If the server answers correctly with no recommendations, the caller still gets onGussessLikeListInit with an empty list and the text string. Otherwise a presenter would show an error message where "nothing to recommend" is the honest state. I state that in the initGussessLikeList comment.

The second edge case is exclusivity. The watch-state listener can receive several result callbacks from one load, so "exactly one callback" would be false there. What I can promise is narrower: when a load fails, only the failure callback fires for that call. A test should pin this down. It should check that the failure callback arrives with no result callback, and that an error-aware listener on a successful load still receives its results and never the error. I phrase the comments to match.

The header comment already summarises how the interface reports outcomes, and it says every listener type is nested here. After this change it is incomplete, because two listeners cannot describe failure on their own. I extend it to say that the recommendation and watch-state listeners describe success only, and that callers pass the error-aware sub-interface when they need the failure. The short Chinese comment on initVideoWatchStateList becomes a Javadoc block that keeps the original text and adds the failure contract. I write each new callback's comment in the file's style of a one-line Chinese description per callback.

Two examples. Suppose the presenter passes itself, implementing only OnGussessLikeListListener, to initGussessLikeList for course 42, and the request fails. Today nothing is called on it. After the change, nothing is called on it either, which is the compatibility I want. Now suppose a listener that implements OnGussessLikeListErrorListener is passed for the same failing request. Today that type does not exist. After the change the contract says it receives onGussessLikeListError() and no onGussessLikeListInit. If the same request succeeds with zero videos, both listeners receive onGussessLikeListInit with an empty list.

For the watch-state side, suppose initVideoWatchStateList(courseId, listener) is called with an OnVideoWatchStateErrorListener and the load fails. The contract says onVideoWatchStateError() is the only callback for that call. onVideoListWatchStateResult, onExcellentVideoWatchCountResult and onVideoWatchCountResult are all skipped. The same applies to a failed updateCurrentVideoWatchCount with either one CourseDirToCInfo or a list of them.

What else has to change lies outside this interface. The model implementation probably needs to check its listener with instanceof in each failure branch and call the new method when it matches. The presenter can then switch its declared listener type to the error-aware one and clear its loading states. Neither step is needed for the code to compile, so they can follow separately. The declared contract comes first so both sides have something to build against.

@@ -2,7 +2,9 @@
  * Contract for loading course-detail data: all operations but saveVideoWatchState take a listener
  * and report their outcome through its callbacks rather than a return value. Video directory,
  * recommendations, watch state, VIP status and interest membership each have their own listener
- * type nested here.
+ * type nested here. The recommendation and watch-state listeners only describe success; a caller
+ * that also needs to hear about a failed load passes the matching error-aware sub-interface, and
+ * then receives the failure callback instead of any result callback when that load fails.
  */
 package com.ralnoto.wisdomtreeformember.customs.prerenter;
 
@@ -23,15 +25,27 @@
     /**
      * Recommendations for the course, scoped by schoolId and userId, arrive as a list of video
      * infos plus a text string.
+     * <p>
+     * If the listener is an {@link OnGussessLikeListErrorListener}, a failed request is reported
+     * through {@link OnGussessLikeListErrorListener#onGussessLikeListError()} instead of
+     * {@link OnGussessLikeListListener#onGussessLikeListInit}. An empty recommendation list is
+     * still a success. A plain listener hears nothing when the request fails.
      */
     void initGussessLikeList(long currentCourseId, long schoolId, OnGussessLikeListListener onGussessLikeListListener,String userId);
 
-    /* 初始化视频学习状态列表 */
+    /**
+     * 初始化视频学习状态列表
+     * <p>
+     * If the listener is an {@link OnVideoWatchStateErrorListener}, a failed load is reported
+     * through {@link OnVideoWatchStateErrorListener#onVideoWatchStateError()}, and none of the
+     * result callbacks are invoked for that call.
+     */
     void initVideoWatchStateList(long courseId, OnVideoWatchStateInitListener onVideoWatchStateInitListener);
 
     /**
      * Overloads for one directory entry or a whole list; both report through the same listener
-     * type as the watch-state load.
+     * type as the watch-state load, including its failure path when the listener is an
+     * {@link OnVideoWatchStateErrorListener}.
      */
     void updateCurrentVideoWatchCount(CourseDirToCInfo courseDirToCInfo, OnVideoWatchStateInitListener onVideoWatchStateInitListener);
 
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Opt-in failure path for the watch-state load and the watch-count updates. Listeners that
+     * only implement {@link OnVideoWatchStateInitListener} keep their current behaviour and are
+     * told nothing when a load fails.
+     */
+    interface OnVideoWatchStateErrorListener extends OnVideoWatchStateInitListener {
+        /* 视频学习状态获取或更新失败 */
+        void onVideoWatchStateError();
+    }
+
+    /**
      * Success delivers the directory split into head, middle and last lists, along with school
      * info and a QR URL string.
      */
@@ -80,6 +104,16 @@
     /* 为您推荐数据返回 */
     interface OnGussessLikeListListener {
         void onGussessLikeListInit(ArrayList<GussessLiskJson.VideoInfo> listInit, String txt);
+    }
+
+    /**
+     * Opt-in failure path for the recommendation load. Listeners that only implement
+     * {@link OnGussessLikeListListener} keep their current behaviour and are told nothing when
+     * the request fails; an empty result is never reported as a failure.
+     */
+    interface OnGussessLikeListErrorListener extends OnGussessLikeListListener {
+        /* 为您推荐数据返回失败 */
+        void onGussessLikeListError();
     }
 
     /* 检查用户是否vip */
